Photos that a camera stores turned, with the right orientation only noted in EXIF, come out sideways or upside down after we process them. Both the compressed copy made for uploads and the square crop of a picked image are written from the raw pixels, and the new JPEG no longer carries the orientation note, so no viewer can put it right later. Both should come out upright, as `samsungPicture` already manages for its own pictures. Images whose orientation is normal or cannot be read should still be compressed and cropped as they are today.

`BitmapFactory` hands back the pixels as they are stored and pays no attention to the EXIF orientation. `Bitmap.compress` then writes a fresh JPEG with no EXIF in it. Any path that decodes and re-encodes a photo therefore has to turn the pixels itself, or the orientation is lost for good. `samsungPicture` does this: it asks `degree` for the angle and rotates with a `Matrix`. `takeSizeAndQualityCompress` and `SquareCropEngine` decode and re-encode without asking, so a portrait photo stored as landscape is saved lying on its side.

This matters because the results go on to other people. The project and sanction screens call `takeSizeAndQualityCompress` for their attachments, and the team and worker screens pick a photo that probably passes through the square crop. The original would still display correctly in most viewers; our processed version is the one that is wrong, and nothing downstream can tell.

The rotation already exists, so I move it into a small `turn` helper that returns the same bitmap for an angle of 0, and let all three places use it. The alternative of copying the orientation tag into the new file is weaker: it relies on every consumer honouring EXIF, and `samsungPicture` has already settled on upright pixels. In that method the outer check for a nonzero angle stays, so an upright file is still not rewritten.

`degree` currently declares `IOException`. That suits `samsungPicture`, which catches it and keeps the picture, but in the compressed copy an unreadable orientation would make the method give up and return the original path, although the copy is made perfectly well today. I would rather have `degree` answer 0 when the EXIF data cannot be read. For `samsungPicture` the outcome is the same, since 0 also means the file is left alone, and its catch is still needed for the writing.

The crop is the awkward one, because it has a `Uri` and a stream rather than a path. `ExifInterface` accepts a stream only from API 24, and I don't know that the minimum version is that high; a version check would leave older phones with the bug. A stream also cannot serve both the decoder and the EXIF reader without being opened twice. So I copy the source to a temporary file in the cache directory, decode it and read its orientation by path, and delete it in a `finally` before the result is delivered. The cost is a short extra write. If that write fails, the pick ends as cancelled, just as any other failure there does.

Take a photo stored as 4000 by 3000 with an orientation of 90 degrees. In the crop, `side` is 3000 and the square starts at x 500, y 0; today that square is saved sideways, and afterwards the same square is turned by 90 degrees before saving. For the upload, if the decoded bitmap is 1000 by 750, the copy today is 1000 by 750 lying on its side, and becomes 750 by 1000 upright. With a normal orientation the angle is 0, and both outputs come from the same pixels as before.

Turning after cropping is safe because a centre square stays the centre square under a quarter or half turn; with an odd margin it can be off by one pixel, which nobody will see. It also means only the square is rotated, not the full photo. In the upload copy the turn comes after the null check, so a file that does not decode still returns its own path. Mirrored orientations still fall to the default of 0, as they do in `samsungPicture` now, and I leave those alone.

Tests should use a small non-square JPEG with distinct corner colours, saved with each of the three rotations and with a normal orientation. They should check the dimensions and corners of the upload copy and the corners of the crop, that an image without EXIF is still compressed, and that no temporary file remains in the cache after either a successful or a failed crop.

@@ -122,10 +122,7 @@
         try {
             int degree = degree(path);
             if (degree != 0) {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-                Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                Bitmap turned = turn(BitmapFactory.decodeFile(path), degree);
                 try (OutputStream out = new FileOutputStream(path)) {
                     turned.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 }
@@ -136,8 +133,25 @@
         return Uri.fromFile(new File(path));
     }
 
-    private static int degree(String path) throws IOException {
-        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+    /** The bitmap turned clockwise by degree; the same bitmap when degree is 0. */
+    private static Bitmap turn(Bitmap bitmap, int degree) {
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** How far the stored picture must be turned to be upright; 0 when its EXIF cannot be read. */
+    private static int degree(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
@@ -164,6 +178,8 @@
         if (bitmap == null || (!dir.exists() && !dir.mkdirs())) {
             return path;
         }
+        // the copy carries no EXIF, so its pixels must be upright
+        bitmap = turn(bitmap, degree(path));
         File out = new File(dir, System.currentTimeMillis() + "_" + new File(path).getName().replaceAll("\\.\\w+$", "") + ".jpg");
         try (OutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
@@ -190,10 +206,22 @@
             Context context = fragment.requireContext();
             Intent data = new Intent();
             int result = Activity.RESULT_CANCELED;
-            try (InputStream in = context.getContentResolver().openInputStream(srcUri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+            File copy = null;
+            try {
+                // a file of our own: the EXIF orientation is read by path
+                copy = File.createTempFile("crop", null, context.getCacheDir());
+                try (InputStream in = context.getContentResolver().openInputStream(srcUri);
+                     OutputStream out = new FileOutputStream(copy)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                Bitmap bitmap = BitmapFactory.decodeFile(copy.getPath());
                 int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
                 Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+                square = turn(square, degree(copy.getPath()));
                 try (OutputStream out = context.getContentResolver().openOutputStream(destinationUri)) {
                     square.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
@@ -201,6 +229,10 @@
                 result = Activity.RESULT_OK;
             } catch (IOException | RuntimeException e) {
                 // the pick ends without a cut image
+            } finally {
+                if (copy != null) {
+                    copy.delete();
+                }
             }
             fragment.onActivityResult(requestCode, result, data);
         }
